Message panels always put the picture centred above the text. With a title, a picture and a few lines of intro text, a lot of the panel's fixed height goes before the first item. Long item lists, like the ones with prices beside them, then run out of room. Callers should be able to place the picture beside the text instead, on the left or on the right, so that picture and text share rows and the items begin higher up. Panels that never ask for this must look exactly as they do today.

The panel's layout in drawScreen is a single running `top` value that moves downward. The title adds 12, the picture adds PICTURE_SIZE + 6, and the text adds eight pixels a line plus 4. Whatever is left becomes itemsTop, and itemY measures every item row from there. The picture is always drawn at x = (width - PICTURE_SIZE) / 2, so it sits alone in a 38-pixel band. The text is always drawn at x = 8 below it. Nothing can use the space beside the picture, even though a 32-pixel tile leaves most of the row empty.

Here is what that costs. With a title, a picture and two lines of text, top goes from 6 to 18 after the title. The picture is drawn at (64, 18) if the panel is 160 wide, as the constructor's size suggests, and top becomes 56. The text starts at (8, 56), and itemsTop ends up at 56 + 16 + 4 = 76. With five lines of text it is 100. The panel has a fixed height, so every pixel spent there is item rows lost. The subclasses that put prices beside their items use itemY for that, so they depend on the items starting where this method says.

What I want is a placement choice: above (the present behaviour and the default), left, or right. In the two beside modes the picture is drawn at the top of the picture/text band, next to the text rather than over it. The items then start below whichever of the two ends lower. In left mode the picture goes at x = 8 and the text shifts right by PICTURE_SIZE + 6, to x = 46. In right mode the picture goes at width - 8 - PICTURE_SIZE and the text stays at 8. I expose this as three public byte constants and a setter. That matches the byte arguments setImage and setType already take, and callers such as the action manager already work with bytes. Any value other than left or right falls through to the centred layout, so a stray value cannot produce a broken panel.

I considered a simpler boolean for "beside". But left and right really differ for the game's pictures: a portrait might face into the text from one side and away from it on the other. Three values cost a single extra branch. I also considered letting callers set the picture position in pixels. That would push layout arithmetic into every caller and would not fix itemsTop, which is the part that actually matters.

The core of the layout is the new pictureBottom value. It starts equal to `top` at the point where the picture would be drawn. In a beside mode it becomes top + PICTURE_SIZE + 6, and `top` itself does not advance. After the text, top is raised to pictureBottom if it is still smaller. In above mode pictureBottom keeps its starting value, which can never exceed the current top, so the clamp does nothing and the arithmetic is exactly as before. If a beside picture has no text, top ends at the same spot the stacked layout would reach. The empty one-line text that the person window sets also behaves sensibly: the picture still determines where the items begin.

Worked through, the two-line case in left mode draws the picture at (8, 18) and the text at (46, 18). Top goes to 18 + 20 = 38, then is raised to pictureBottom 56, so itemsTop is 56 instead of 76. That is twenty pixels, two and a half item rows. With five lines the text ends at 18 + 44 = 62, which beats 56, so itemsTop is 62 instead of 100. In right mode the numbers are the same, with the picture at x = 120 and the text at 8.

One edge case is width. Text beside the picture has width - 8 - 46 = 106 pixels in left mode, and text in right mode runs into the picture if a line is long. TextDraw.drawLines takes pre-split lines and does no wrapping that I can rely on here. So choosing short enough lines stays the caller's job, as it already is for the full width. I mention this in the setter's comment instead of trying to measure text. The title is untouched; it stays centred across the whole panel above everything.

The class comment says the parts are drawn "in that order from the top", which is no longer always true. I reword it to say the picture may sit beside the text. setImage and the other setters keep their signatures. The default placement is above, so every existing caller, including the rumour and help windows, gets today's pixels. itemY keeps its formula; it simply reads the new itemsTop. So the price columns in the subclasses follow the items automatically, as long as they call super.drawScreen first, as the clothes window does.

A test should pin down itemsTop through itemY(0) for the three placements. With title, picture and two text lines that is 76 above and 56 for left and right. With no text it is 56 in all three. With five lines beside the picture it is 62. A test should also check that an unknown placement value gives the same result as above, and that a panel with no picture is unaffected by the setting, since pictureBottom never moves when pictureColumn is negative. Drawing positions can be checked with a recording Graphics if the test setup has one. Otherwise itemY is the observable contract.

@@ -8,7 +8,8 @@
 
 /**
  * A window over the game view: a title, a picture, lines of text and a list of items, drawn in
- * that order from the top.
+ * that order from the top. The picture may instead sit beside the text, on the left or right, so
+ * that the items start higher up.
  */
 public class MessagePanel extends BaseScreen {
 
@@ -16,10 +17,16 @@
 	private static final Image PICTURES = TextDraw.loadImage("/images/pictures.png");
 	private static final int PICTURE_SIZE = 32;
 
+	/** Picture placements: centred above the text, or beside it on the left or right. */
+	public static final byte IMAGE_ABOVE = 0;
+	public static final byte IMAGE_LEFT = 1;
+	public static final byte IMAGE_RIGHT = 2;
+
 	private String title;
 	private String[] text;
 	private int pictureColumn = -1;
 	private int pictureRow;
+	private byte picturePlacement = IMAGE_ABOVE;
 	private int splitIndex = -1;
 	private boolean splitBright;
 	private int backgroundColor = 0x3a2c28;
@@ -40,6 +47,14 @@
 	public final void setImage(byte column, byte row) {
 		pictureColumn = column;
 		pictureRow = row;
+	}
+
+	/**
+	 * Places the picture above the text (the default), or beside it on the left or right. Beside the
+	 * picture the text has less width, so its lines must be kept short.
+	 */
+	public final void setImagePlacement(byte placement) {
+		picturePlacement = placement;
 	}
 
 	/** Draws a line before the item at index, bright or dim. */
@@ -69,15 +84,32 @@
 			TextDraw.drawCentered(title, width / 2, top, g);
 			top += 12;
 		}
+		int textLeft = 8;
+		int pictureBottom = top;
 		if (pictureColumn >= 0) {
+			int pictureLeft;
+			if (picturePlacement == IMAGE_LEFT) {
+				pictureLeft = 8;
+				textLeft = pictureLeft + PICTURE_SIZE + 6;
+			} else if (picturePlacement == IMAGE_RIGHT) {
+				pictureLeft = width - 8 - PICTURE_SIZE;
+			} else {
+				pictureLeft = (width - PICTURE_SIZE) / 2;
+			}
 			g.drawRegion(PICTURES, pictureColumn * PICTURE_SIZE, pictureRow * PICTURE_SIZE, PICTURE_SIZE,
-					PICTURE_SIZE, Sprite.TRANS_NONE, (width - PICTURE_SIZE) / 2, top, Graphics.TOP | Graphics.LEFT);
-			top += PICTURE_SIZE + 6;
+					PICTURE_SIZE, Sprite.TRANS_NONE, pictureLeft, top, Graphics.TOP | Graphics.LEFT);
+			if (picturePlacement == IMAGE_LEFT || picturePlacement == IMAGE_RIGHT) {
+				pictureBottom = top + PICTURE_SIZE + 6;
+			} else {
+				top += PICTURE_SIZE + 6;
+			}
 		}
 		if (text != null) {
-			TextDraw.drawLines(text, 8, top, g);
+			TextDraw.drawLines(text, textLeft, top, g);
 			top += text.length * 8 + 4;
 		}
+		// Items start below whichever is lower, the text or a picture beside it.
+		if (top < pictureBottom) top = pictureBottom;
 		itemsTop = top;
 		if (menuItems == null) return;
 		if (splitIndex >= 0) {
